When the hot games list fails to load, the only trace is a bare stack trace for unparsable replies. Server errors and network failures leave nothing in the log. Each failed request should be logged with the page it asked for, whether it was a refresh or a load-more, and the cause.

There are three ways a `game/hot` request can fail, and each one rolls `page` back to `lastPage`. A reply that does not parse as a JSON array only calls `e.printStackTrace()`. That output carries no hint of which page was requested or what the server sent. `onError` shows the server message as a toast and logs nothing. `onFailure` logs nothing either, and the `HttpException` is dropped once the `net_error` toast appears. A toast is gone in a moment, so a failed pull-to-refresh or load-more leaves nothing in logcat to diagnose.

I want one log line per failure path, using `android.util.Log` with the tag "HotGameFragment", the same string the analytics calls use. The parse failure uses `Log.e` and passes the exception, which keeps the stack trace and also logs the raw `result`. Server errors and network failures use `Log.w`, and the network case also passes the `HttpException`.

The page I report must be the page this request asked for, not the current `page` field. A pull can start while a load-more is still pending, and the field may already belong to the other request by the time a callback runs. The callbacks already capture `isRefresh` and `lastPage`, so the requested page is `isRefresh ? 1 : lastPage + 1`. That matches how `initData` sets `page` before sending. It avoids adding a new local before the request.

Example: with `page` at 3, a load-more asks for page 4. If the reply is not an array, the only output today is an unlabelled JSONException trace. With the change, the log reads "Unparsable game/hot reply for page 4 (load more): " followed by the body. A refresh that hits a network failure logs "game/hot request for page 1 (refresh) failed" with the exception.

Nothing visible changes: the toasts, the panels and the page rollback stay as they are. `onLogin` is not a failure and gets no log.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,7 +195,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Logs the page this request asked for and the raw reply that failed to parse.
+					Log.e("HotGameFragment", "Unparsable game/hot reply for page "
+							+ (isRefresh ? 1 : lastPage + 1)
+							+ (isRefresh ? " (refresh)" : " (load more)") + ": " + result, e);
 					page = lastPage;
 					HotGame_list.onFinishLoading(false, null);
 					ptr.refreshComplete();
@@ -210,6 +214,9 @@
 				HotGame_list.onFinishLoading(false, null);
 				ptr.refreshComplete();
 				ToastMaker.showShortToast(msg);
+				Log.w("HotGameFragment", "game/hot request for page "
+						+ (isRefresh ? 1 : lastPage + 1)
+						+ (isRefresh ? " (refresh)" : " (load more)") + " returned error: " + msg);
 			}
 
 			@Override
@@ -226,6 +233,9 @@
 				HotGame_list.onFinishLoading(false, null);
 				ptr.refreshComplete();
 				ToastMaker.showShortToast(R.string.net_error);
+				Log.w("HotGameFragment", "game/hot request for page "
+						+ (isRefresh ? 1 : lastPage + 1)
+						+ (isRefresh ? " (refresh)" : " (load more)") + " failed", e);
 				// The network-error panel appears only when nothing is listed; with rows present,
 				// the toast alone reports the failure.
 				if (datas.size() == 0) {
